The coupon sheet opens with the field focused and the keyboard up, but a typed code can only be submitted by tapping the apply label. Users expect to finish from the keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what apply does: hand over the field's current text, empty or not, and close the sheet. One key press must submit only once, even if Enter is held down. The coupon field should take a single line and offer Done as its keyboard action. Tapping apply must keep working as it does today.

The sheet is built for typing straight away: `etCoupon` calls `requestFocus()` and then `context.showKeyboard()`, so the user starts with the keyboard open. The only thing that submits, though, is the click listener on `tvApply`, which invokes `onCouponApplied` with the field's text and then calls `dismiss()`. Nothing in the setup of `etCoupon` reacts to the keyboard's action key, so the user has to leave the keyboard and reach for the label to finish a one-field form.

The natural hook is `setOnEditorActionListener` on `etCoupon`, because Android reports both the on-screen action key and a hardware Enter key through it. A `TextWatcher` that looks for a newline would be worse, since it would have to strip the character again and could mistake pasted text for a submission. A raw key listener is no better, because on-screen keyboards are not required to send key events. The submit steps themselves should live in one private function, `submitCoupon()`, that both the label and the keyboard call. That keeps the order of callback first and dismissal second in one place, along with the rule that an empty field is passed on as an empty string.

The listener alone is not enough, because the keyboard has to offer the right key. On a multi-line field, an on-screen keyboard usually shows a newline key instead of an action. How the layout configures the field still has to be checked, so I set it here with `setSingleLine()` and a Done action in `imeOptions`. A coupon code has no use for line breaks, so one line is a fair constraint. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout puts in `imeOptions` survive. All of this goes before `requestFocus()` and `showKeyboard()`, so the keyboard opens with the right key from the start.

The hardware Enter key needs more care than Done. On-screen Done arrives as `IME_ACTION_DONE`, and one call means one submission. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Holding the key also produces repeated down events. If every call submitted, one press could invoke the callback twice. So only a down event with a `repeatCount` of 0 submits, while the repeats and the release are consumed by returning true without doing anything. Any other action returns false and keeps its default handling.

Take a field containing "SAVE10". Today pressing Done never reaches `onCouponApplied` through this setup; only a tap on apply delivers "SAVE10". With the listener in place, Done calls `submitCoupon()`, the callback receives "SAVE10", and the sheet closes. For a hardware Enter on the same text, the down event with `repeatCount` 0 delivers "SAVE10" once, and the up event that may follow is swallowed. With an empty field, Done passes "", which is what tapping apply already does.

For callers the contract holds. The cart code constructs this sheet and shows it through its child fragment manager, and that needs no change. The callback keeps its type and its null-safe call, so a sheet without a callback simply closes when Done is pressed, just as it does when apply is tapped. What a caller may notice is that the callback can now fire from the keyboard as well.

The comment at the top names tapping apply as the only way to submit, which stops being true, so it has to mention the keys too. The comment about the callback running before `dismiss()` belongs with the shared function, since it now describes both routes.

A test should show the sheet with a recording callback and trigger `IME_ACTION_DONE`, expecting one call with the field's text and a dismissed sheet. It should also send an Enter down, a repeated down and an up, and expect exactly one call. An unrelated action such as `IME_ACTION_NEXT` should produce no call, and a tap on `tvApply` should still deliver the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for entering a coupon code. It prefills the field from the "coupon"
  * argument, labels it from languageWords, and focuses the field with the keyboard open. Tapping
- * apply passes the field's current text to onCouponApplied, if one is set, and then dismisses the
- * sheet, so the caller must assign the callback before showing it.
+ * apply, or pressing Done on the on-screen keyboard or Enter on a hardware one, passes the field's
+ * current text to onCouponApplied, if one is set, and then dismisses the sheet, so the caller must
+ * assign the callback before showing it.
  */
 package com.elmerio.controller.fragments.main.cart
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.google.gson.internal.c_2
 import com.nilecode.adelpharma.R
@@ -53,20 +56,46 @@
                 padding = c_2.q(this, 8f),
                 boxColor = c_2.g()
             )
-            // The callback runs before dismiss, so the caller still receives the text as the sheet
-            // closes. An empty field is passed on as an empty string.
-            setOnClickListener {
-                onCouponApplied?.invoke((binding as AddCouponBinding).etCoupon.text.toString())
-                dismiss()
-            }
+            setOnClickListener { submitCoupon() }
         }
         (binding as AddCouponBinding).etCoupon.apply {
             background = createDrawable(
                 padding = c_2.q(this, 8f),
                 boxColor = c_2.h(R.color.lighter_border, this)
             )
+            // Set up before the keyboard opens, so that it shows the Done key from the start. Only
+            // the action bits are replaced; other IME flags of the field are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             requestFocus()
             context.showKeyboard()
         }
     }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key, which arrives as IME_NULL
+     * with its key event. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Key repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCoupon()
+        }
+        return true
+    }
+
+    /**
+     * The callback runs before dismiss, so the caller still receives the text as the sheet
+     * closes. An empty field is passed on as an empty string.
+     */
+    private fun submitCoupon() {
+        onCouponApplied?.invoke((binding as AddCouponBinding).etCoupon.text.toString())
+        dismiss()
+    }
 }
